The set-up code in GridCarousel repeats itself. The same dimension, colour and app-text lookups are spelled out in full each time. Three views choose between VISIBLE and GONE with their own conditionals, and a bare -1 means "no view all" in two separate places. One very long adapter construction also hides what setAdapter(hasViewAll, isInfinite) does. Please tidy this so that each lookup and rule is written once and setAdapter reads as a short sequence of steps. Nothing may change for callers, subclasses or users: same values, texts, visibility, defaults and public members.

The weakness here is repetition, not a wrong result. In getAttributes, four settings in a row call values.getDimensionPixelSize with a second context.resources.getDimensionPixelSize call as the default. The only things that differ between them are the styleable index and the dimension id, yet each one takes two long lines. A reader has to compare the four carefully to be sure that they follow the same rule.

The same happens with texts. BasePresenter.getInstance().loadString(context.getString(...)) appears for the view-all link in setItem, again for the adapter's view-all text, and once more for the empty text in updateEmptyState. The rule is always the same: the string resource supplies a key, and the presenter turns that key into the text to show. I want that rule in one small function, loadText, that takes the string resource id.

The most crowded place is setAdapter(hasViewAll, isInfinite). It looks for a VideoFeaturesView, returns early when there is none, and then makes a constructor call with more than thirty arguments. Seven of those are ContextCompat.getColor(context, ...) calls. After that come setRootView, the layout manager and the decorator. The sequence of steps is simple, but the argument list separates its first step from the remaining ones.

I therefore move the construction into a private buildAdapter that receives the view, hasViewAll and isInfinite. The early return stays in setAdapter, because it decides whether an adapter exists at all. The function that builds one can then require a non-null view and always return a GridCarouselAdapter. The assignment to adapter still comes before setRootView, and the layout manager and decorator still follow in the same order.

I considered giving the constructor call named arguments, which would explain its run of booleans. That depends on how GridCarouselAdapter declares its parameters, which would have to be checked, and it would make the call longer still. Keeping the arguments positional and in their present order is the safer choice. A swapped colour or boolean would compile without complaint, so the order is what I need to compare most carefully.

The value -1 deserves a name. In setItem it is compared with viewAllPosition to hide the link beside the title, and in the adapter construction it replaces viewAllPosition when hasViewAll is false. Both uses mean that there is no view-all position. The companion object already names 1 and 2 as VIEW_ALL_FIRST and VIEW_ALL_LAST, so VIEW_ALL_NONE belongs next to them. I keep it private, since this tidying should not add to what other classes can call.

There is a second -1 in the same constructor call, between isInfinite and accessibilityIDs. Nothing at that point says that it concerns the view-all position, so giving it the new name would be a guess. It stays a literal. This is also a reason not to replace every -1 in the class mechanically: equal numbers do not prove equal meaning.

Visibility follows one pattern on three views. The title container is VISIBLE when displayTitle is true, the empty view when items is empty, and the view-all link is written the other way round, with GONE first. A private extension on View, showIf, can hold the choice, so that each caller states only its condition. GridCarousel is itself a View, so I need to be sure which visibility is set. Inside an extension function the extension receiver takes precedence over the enclosing class, so the assignment reaches the child view and not the carousel.

The view-all condition has to be negated with care. Today the link is GONE when isVertical is true or viewAllPosition equals -1, so it is shown when isVertical is false and viewAllPosition differs from -1. Take a horizontal row with viewAllPosition 2: the present test is false or false, which gives VISIBLE, and the new test is true and true, which also gives VISIBLE. With isVertical true and position 2, the present code gives GONE, and the new condition is false, so showIf sets GONE too.

For the adapter's position, suppose that viewAllPosition is 1. With hasViewAll true the constructor receives 1 today, and buildAdapter passes 1. With hasViewAll false it receives -1 today, and it will receive VIEW_ALL_NONE, which is -1. The no-argument setAdapter still passes !isVertical as hasViewAll. BaseBlock sets isVertical only after it has constructed the carousel, so these values must be read while the adapter is being set up, and buildAdapter does read them at that moment.

For the dimensions, a local function inside getAttributes suits better than a member. It captures values and the context parameter, so the defaults come from the same context object as today and no TypedArray has to be passed around. It also sits inside the existing try, so every read still happens before the array is recycled in finally. If the XML gives no horizontal margin, both forms return the pixel size of grid_carousel_item_spacing; if the XML gives one, both return that. The default is resolved on every read in either form.

loadText needs one precaution. Whether loadString is declared as nullable should not be decided by this refactoring. If I wrote String as the return type and loadString came from Java, Kotlin could add a null check that the present direct calls do not have. I leave the return type inferred, so the views and the adapter receive exactly the type that they receive now. For colours there is no such question, because ContextCompat.getColor returns an Int, and colorOf can say so.

One small difference in evaluation order remains. The adapter's view-all text is loaded into a local variable before any colour is read, whereas in buildAdapter it is loaded as an argument, after the first three colours. These are plain lookups whose results do not depend on one another, so I see no effect from this. The text is still loaded once for each adapter built, and still not at all when no VideoFeaturesView is found.

Tests should pin down the results, not the new private functions. Useful checks are the link's visibility for a horizontal row with VIEW_ALL_LAST, for one with position -1 and for a vertical grid; the title container with and without a title; and the empty view before and after addItems supplies a first item. A carousel created without attributes should have margins and text sizes equal to the dimension resources. The adapter's colours are probably best confirmed by comparing the argument order directly, since a mix-up there would only be visible on screen.

@@ -136,14 +136,13 @@
             viewAllPosition = values.getInt(R.styleable.GridCarousel_carouselViewAllPosition, viewAllPosition)
             displayTitle = values.getBoolean(R.styleable.GridCarousel_carouselDisplayTitle, displayTitle)
             maxElementsOnScreen = values.getInt(R.styleable.GridCarousel_carouselMaxElementsOnScreen, maxElementsOnScreen)
-            horizontalMargin = values.getDimensionPixelSize(R.styleable.GridCarousel_carouselHorizontalMargin,
-                context.resources.getDimensionPixelSize(R.dimen.grid_carousel_item_spacing))
-            verticalMargin = values.getDimensionPixelSize(R.styleable.GridCarousel_carouselVerticalMargin,
-                context.resources.getDimensionPixelSize(R.dimen.grid_carousel_item_spacing))
-            viewAllTextSize = values.getDimensionPixelSize(R.styleable.GridCarousel_carouselViewAllTextSize,
-                context.resources.getDimensionPixelSize(R.dimen.text_size_body))
-            insideTitleTextSize = values.getDimensionPixelSize(R.styleable.GridCarousel_carouselInsideTitleTextSize,
-                context.resources.getDimensionPixelSize(R.dimen.text_size_caption))
+            // The sizes fall back to the app's dimensions, not to the fields' current values.
+            fun pixelSize(index: Int, defaultDimen: Int): Int =
+                values.getDimensionPixelSize(index, context.resources.getDimensionPixelSize(defaultDimen))
+            horizontalMargin = pixelSize(R.styleable.GridCarousel_carouselHorizontalMargin, R.dimen.grid_carousel_item_spacing)
+            verticalMargin = pixelSize(R.styleable.GridCarousel_carouselVerticalMargin, R.dimen.grid_carousel_item_spacing)
+            viewAllTextSize = pixelSize(R.styleable.GridCarousel_carouselViewAllTextSize, R.dimen.text_size_body)
+            insideTitleTextSize = pixelSize(R.styleable.GridCarousel_carouselInsideTitleTextSize, R.dimen.text_size_caption)
         } finally {
             values.recycle()
         }
@@ -160,11 +159,11 @@
         // Whether there is a title decides displayTitle, replacing any XML setting for it.
         displayTitle = !title.isNullOrEmpty()
         titleView.contentDescription = accessibilityIDs?.playlistTitle
-        viewAllView.text = BasePresenter.getInstance().loadString(context.getString(R.string.view_all_key))
+        viewAllView.text = loadText(R.string.view_all_key)
         viewAllView.contentDescription = accessibilityIDs?.viewAll
         // The view-all link beside the title shows only in a horizontal row that has a view-all
         // position set.
-        viewAllView.visibility = if (isVertical || viewAllPosition == -1) View.GONE else View.VISIBLE
+        viewAllView.showIf(!isVertical && viewAllPosition != VIEW_ALL_NONE)
         // items must be assigned before setAdapter, which counts them into totalItems.
         items = widget.playlist.contents
         // A null next URL ends paging. Setting it also reopens loadMore.
@@ -191,7 +190,7 @@
      * Shows the title (when there is one) and the items, with a "view all" cell in a row.
      */
     open fun setAdapter() {
-        titleContainer.visibility = if (displayTitle) View.VISIBLE else View.GONE
+        titleContainer.showIf(displayTitle)
         totalItems = items.size
         // A vertical grid gets no view-all cell.
         setAdapter(hasViewAll = !isVertical, isInfinite = false)
@@ -201,29 +200,36 @@
         // If no view was given or found through the context, the method returns with adapter still
         // null and nothing shown; onAttachedToWindow tries again.
         val view = videoFeaturesView ?: hostVideoFeaturesView() ?: return
-        val viewAllText = BasePresenter.getInstance().loadString(context.getString(R.string.view_all_key))
-        // When hasViewAll is false the adapter gets -1, the same "none" value that viewAllPosition
-        // uses.
-        adapter = GridCarouselAdapter(context, widget.playlist, view, R.layout.list_item_grid_carousel,
-            R.drawable.placeholder_banner, if (hasViewAll) viewAllPosition else -1,
-            ContextCompat.getColor(context, R.color.grid_carousel_view_all_text),
-            ContextCompat.getColor(context, R.color.grid_carousel_title_text),
-            ContextCompat.getColor(context, R.color.grid_carousel_subtitle_text),
-            viewAllTextSize.toFloat(), insideTitleTextSize.toFloat(), viewAllText,
-            context.resources.getDimension(R.dimen.grid_carousel_bookmark_height),
-            if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, columns, imageRatio,
-            this, this, horizontalMargin,
-            ContextCompat.getColor(context, R.color.grid_carousel_inside_title_background),
-            ContextCompat.getColor(context, R.color.transparent),
-            ContextCompat.getColor(context, R.color.grid_carousel_bookmark),
-            true, ContextCompat.getColor(context, R.color.grid_carousel_view_all_background),
-            true, true, false, true, false, "crop",
-            recyclerView, this, this is RecyclerViewPager, isInfinite, -1, accessibilityIDs)
+        adapter = buildAdapter(view, hasViewAll, isInfinite)
         adapter?.setRootView(this)
         // The layout manager and decorator follow each new adapter. setLayoutManager is what
         // attaches the adapter to the RecyclerView.
         setLayoutManager()
         setDecorator()
+    }
+
+    /**
+     * A new adapter for the widget's playlist, made from the settings as they are at this moment.
+     */
+    private fun buildAdapter(view: VideoFeaturesView, hasViewAll: Boolean, isInfinite: Boolean): GridCarouselAdapter {
+        // When hasViewAll is false the adapter gets no view-all cell, whatever viewAllPosition says.
+        val cellPosition = if (hasViewAll) viewAllPosition else VIEW_ALL_NONE
+        val itemOrientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        return GridCarouselAdapter(context, widget.playlist, view, R.layout.list_item_grid_carousel,
+            R.drawable.placeholder_banner, cellPosition,
+            colorOf(R.color.grid_carousel_view_all_text),
+            colorOf(R.color.grid_carousel_title_text),
+            colorOf(R.color.grid_carousel_subtitle_text),
+            viewAllTextSize.toFloat(), insideTitleTextSize.toFloat(), loadText(R.string.view_all_key),
+            context.resources.getDimension(R.dimen.grid_carousel_bookmark_height),
+            itemOrientation, columns, imageRatio,
+            this, this, horizontalMargin,
+            colorOf(R.color.grid_carousel_inside_title_background),
+            colorOf(R.color.transparent),
+            colorOf(R.color.grid_carousel_bookmark),
+            true, colorOf(R.color.grid_carousel_view_all_background),
+            true, true, false, true, false, "crop",
+            recyclerView, this, this is RecyclerViewPager, isInfinite, -1, accessibilityIDs)
     }
 
     /**
@@ -282,8 +288,26 @@
 
     private fun updateEmptyState() {
         // The empty text is reloaded on each call; the view shows only when items is empty.
-        emptyView.text = BasePresenter.getInstance().loadString(context.getString(R.string.no_content_key))
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.text = loadText(R.string.no_content_key)
+        emptyView.showIf(items.isEmpty())
+    }
+
+    /**
+     * The text to show for a string resource that holds the text's key. The type is left to
+     * loadString, so no null check is added here.
+     */
+    private fun loadText(keyRes: Int) = BasePresenter.getInstance().loadString(context.getString(keyRes))
+
+    /**
+     * The colour value of a colour resource.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // The adapter bound the playlist's last item: the next page, when there is one
@@ -332,6 +356,10 @@
         const val VIEW_ALL_FIRST = 1
         const val VIEW_ALL_LAST = 2
         /**
+         * No "view all" cell among the items and no link beside the title.
+         */
+        private const val VIEW_ALL_NONE = -1
+        /**
          * As a span count, or as the decorator's column count, 3.5 rounds to 4.
          */
         const val DEFAULT_COLUMNS = 3.5f
